The test for when a horizontal swipe becomes a drag is written out twice, once for intercepted moves and once for moves the row handles itself. If one copy changes and the other does not, the two paths could disagree about when a drag starts. Both paths should use a single definition.

Today the drag threshold exists in two places. In the ACTION_MOVE case of onInterceptTouchEvent, the move is taken from the children when mMenuWidth > 0 and Math.abs(dx) > mTouchSlop and Math.abs(dx) > Math.abs(dy). Here dx and dy are locals measured from mDownX and mDownY. In the ACTION_MOVE case of onTouchEvent, the same three conditions appear again after !mDragging, with dy inlined as ev.getY() - mDownY. The two copies agree now, but nothing ties them together. A later change to the slop rule, such as making it stricter for vertical lists, could land in one copy only. The row would then start a drag on its own moves but not steal them from a child, or the other way round.

I want one private predicate that takes the event and answers whether the move since touch-down qualifies. It reads mDownX, mDownY, mMenuWidth and mTouchSlop exactly as both copies do. I place it next to startDrag, since the two always go together. I leave the !mDragging check at the call site in onTouchEvent because it is about that handler's state and not about the gesture's shape. onTouchEvent still needs its own dx afterwards for the scroll target mDownScrollX - dx, so that local stays. In onInterceptTouchEvent the dx and dy locals were used only by the condition, so they go away with it. The comment there shrinks to what is still specific to that site: the children receive a cancel.

Behaviour must not change. Take mMenuWidth 140 and a touch slop of 8. A move with dx -12 and dy 3 passes all three conditions before and after, and a drag starts. A move with dx -12 and dy 15 fails the horizontal-dominance test in both versions, so no drag. A row with no visible menu has mMenuWidth 0 and never drags, as before. The comparisons stay strict, so a move of exactly the slop still does not count.

A test should check that the same move sequences start a drag through either path. One sequence lands on a clickable child and is intercepted. The other lands on bare content and is handled by the row. Both must use identical threshold results.

@@ -195,11 +195,9 @@
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
-                // Only a mainly horizontal move past the slop, on a row that has a menu, is taken
-                // from the children; they then receive a cancel.
-                if (mMenuWidth > 0 && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                // A move that passes the drag test is taken from the children; they then receive
+                // a cancel.
+                if (passesDragSlop(ev)) {
                     startDrag();
                     return true;
                 }
@@ -222,8 +220,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 float dx = ev.getX() - mDownX;
-                if (!mDragging && mMenuWidth > 0 && Math.abs(dx) > mTouchSlop
-                        && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                if (!mDragging && passesDragSlop(ev)) {
                     startDrag();
                     cancelPress(ev);
                 }
@@ -269,6 +266,16 @@
         cancel.recycle();
     }
 
+    /**
+     * Whether the move since touch-down is mainly horizontal and past the slop, on a row that has
+     * a menu; both touch handlers start a drag on this same test.
+     */
+    private boolean passesDragSlop(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        return mMenuWidth > 0 && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
     private void startDrag() {
         mDragging = true;
         mCloseOnUp = false;
